The WhatsApp status screen gives no diagnostics for its setup. If the stored app config is empty or its banner list is empty, the screen crashes with a bare null pointer or index error. Nothing says that the config was the cause. A tab whose custom icon and title could not be attached is skipped silently. The adaptive banner's computed width and size are never recorded either. Without a debugger, none of this can be worked out from the device log. The screen should log what it loaded and decided while it sets up, and it should behave exactly as it does now.

In onCreate the screen reads the string stored under "KEY_ALL_APPS" and parses it with Gson into a ResorceConfig. It then takes the banner list from that config. All of this happens in one chained expression. Later it reads entry 0 of that list as the ad unit ID. Each step in that chain can fail, and each failure surfaces as a generic exception with no context. If nothing is stored, getString returns "". Gson returns null for empty input, and the chained getAdmob_banner_list call then throws a NullPointerException. If the list comes back empty, adBannerList.get(0) throws further down. Neither exception mentions the stored config.

I want the log to tell that story before the crash, and I do not want to change what happens. So I split the chain into named steps. The raw JSON goes into a local and its length is logged. The parsed config goes into a local. If it is null, an error line states that the stored config is empty or holds JSON null. The call on it then fails exactly as it does today. For the list I log an error when it is null or empty, and otherwise I log its size at debug level. I choose not to add guards that skip the ad or finish the activity. That would change behaviour callers may depend on: the existing test expects exactly one child in adContainer after creation. A silent fallback would also hide a misconfigured config, and that misconfiguration is what the logging should expose.

Take the empty-store example. Today, getString gives "", fromJson gives null, and the screen throws a NullPointerException from the same statement that reads the store. With the new lines the log shows "Loaded stored config, length=0" and then the error about the empty config, and the same NullPointerException follows. With a valid config that holds three banner IDs, the log shows the JSON length and "Banner list has 3 entries", and nothing else changes.

In the tab loop, getTabAt(i) returns null when an index has a title but no page. The loop then just does nothing. Today TAB_TITLES and the adapter both have two entries, so this does not happen. But the parallel arrays and the fragment list are kept in sync only by a comment, and a mismatch would leave a tab with the default look and no trace. I add an else branch that logs a warning with the index, the title and the actual tab count. I also extend the comment so it says the skip is now logged.

For the banner, I log the ad unit ID taken from entry 0 before passing it to setAdUnitId. Ad unit IDs are public identifiers, not secrets, so this is safe to log. Before removeAllViews I log how many children are being discarded, but only when there are any. In the normal first creation the container is probably empty, so no line appears. If the layout ever ships placeholder children, this shows it. I also keep the AdSize from getCurrentOrientationAnchoredAdaptiveBannerAdSize in a local so I can log its width and height. I log those together with the pixel width, the density and the truncated dp width. For a 1440 px screen at density 3.5 the log reads 1440 px at density 3.5, 411 dp, and then whatever size the SDK picks for that width. That is exactly what I want to see when a banner looks wrong on a particular device.

All messages go through android.util.Log with a private TAG constant named after the class. That needs one new import. The constant is private, so nothing outside the class can depend on it. Debug level covers routine facts, warning covers the skipped tab, and error covers the config problems that are about to crash.

The order of calls is preserved throughout: setAdUnitId, setLayerType, removeAllViews, attachAdView, the size computation, setAdSize, loadAd, then the listener. The public fields read by the listeners and the test are untouched, and so are the tab count and the adContainer child count.

A Robolectric test could pin this down with ShadowLog. With a valid config it should assert the banner-count debug line and the ad size line, and that the tab count is still 2. With the store cleared it should assert that the config error is logged before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,7 @@
     public FrameLayout adContainer;
     public TextView advertiseText;
     public List<String> adBannerList;
+    private static final String TAG = "Activity_WhatsApp";
 
 
     @Override
@@ -84,7 +86,20 @@
 
         // Banner IDs come from the stored config JSON, and entry 0 is read below, so the list must
         // not be empty.
-        adBannerList = new Gson().fromJson(MyApp.getAppContext().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS", ""), ResorceConfig.class).getAdmob_banner_list();
+        String configJson = MyApp.getAppContext().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS", "");
+        Log.d(TAG, "Loaded stored config, length=" + configJson.length());
+        ResorceConfig config = new Gson().fromJson(configJson, ResorceConfig.class);
+        if (config == null) {
+            // Gson gives null for empty input; the call below still fails as before, but the
+            // cause is in the log first.
+            Log.e(TAG, "Stored config under KEY_ALL_APPS is empty or JSON null; banner list cannot be read");
+        }
+        adBannerList = config.getAdmob_banner_list();
+        if (adBannerList == null || adBannerList.isEmpty()) {
+            Log.e(TAG, "Banner list from stored config is " + (adBannerList == null ? "null" : "empty") + "; the first banner ID cannot be read");
+        } else {
+            Log.d(TAG, "Banner list has " + adBannerList.size() + " entries");
+        }
 
         backButton = binding.imgIconback;
         viewPager = binding.viewpager;
@@ -118,18 +133,25 @@
             imageView.setImageResource(TAB_ICONS[i]);
             View rootView = itemBinding.getRoot();
             // getTabAt returns null for an index past the tabs the adapter produced, so a title
-            // without a page is skipped.
+            // without a page is skipped, and the skip is logged.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(rootView);
+            } else {
+                Log.w(TAG, "No tab at position " + i + " (tab count " + tabLayout.getTabCount() + "); custom view for \"" + TAB_TITLES[i] + "\" skipped");
             }
         }
 
 
         AdView adView = new AdView(this);
-        adView.setAdUnitId(adBannerList.get(0));
+        String adUnitId = adBannerList.get(0);
+        Log.d(TAG, "Using banner ad unit " + adUnitId);
+        adView.setAdUnitId(adUnitId);
         adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Clears earlier children so only this banner is shown.
+        if (adContainer.getChildCount() > 0) {
+            Log.d(TAG, "Removing " + adContainer.getChildCount() + " existing view(s) from the banner container");
+        }
         adContainer.removeAllViews();
         AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, adView);
         AdRequest adRequest = requestBuilder.build();
@@ -137,7 +159,9 @@
         // Converts pixel width to dp. For example, 1440 px at density 3.5 gives about 411.4 dp,
         // which the cast truncates to 411.
         float adWidth = displayMetrics.widthPixels / displayMetrics.density;
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth));
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) adWidth);
+        Log.d(TAG, "Banner width " + displayMetrics.widthPixels + " px at density " + displayMetrics.density + " -> " + (int) adWidth + " dp, ad size " + adSize.getWidth() + "x" + adSize.getHeight());
+        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         adView.setAdListener(new WhatsAppAdListener(this));
 
